The list always asks for its next page when the last visible row comes within three rows of the end. That distance is fixed in the base class, so a screen cannot change it. A list with tall rows may want to wait until the real end. A list with short rows, or a slow feed, may want to start the next page much earlier. Each list fragment should be able to choose this distance itself. The choice should survive rotation. Raising the distance at runtime should start a page load that is already due, without waiting for the user to scroll again.

Today the paging trigger sits in isLoadNextPageAvailable. After checking that there is no error, no load in progress, an adapter, and more rows on the server (totalRows > data.size()), it requires (firstVisibleItem + visibleItemCount) >= (totalItemCount - LOAD_MARGIN). LOAD_MARGIN is a private static final int of 3. onScroll calls the check on every scroll callback and hands nextDataUrl to startNextPageLoad when it passes. Nothing in the class lets a subclass influence that distance. A subclass could only override isLoadNextPageAvailable and copy the whole condition, which is fragile.

The distance is clearly a per-list property. Rows of very different heights, page sizes and network costs all call for a different prefetch point. The base class already carries the other paging state, so it should carry this value too. I want a per-instance loadMargin that starts at LOAD_MARGIN, a public getter and setter, and the trigger condition reading the field instead of the constant. LOAD_MARGIN stays as the default, and its comment changes to say so.

I considered an overridable method returning the margin, such as a protected getter that subclasses override. That works for a fixed value per class. It does not fit a margin chosen at runtime, for example from row height measured after layout, and it gives nothing to save. A plain field with a setter covers both uses. A subclass that wants a fixed value just calls the setter in its own onCreate.

Once the value can change, it is state, and this class already saves its state. onSaveInstanceState writes data, totalRows, nextDataUrl, initialDataLoaded, the ListView state and the adapter state. onCreate and initListView read them back. I add a "loadMargin" int next to the others and read it in onCreate with getInt("loadMargin", LOAD_MARGIN). A bundle saved before this key existed therefore falls back to the old distance. The comment in onSaveInstanceState that says the keys must match those read in onCreate and initListView stays true. The class header, which lists what goes into the bundle and mentions LOAD_MARGIN by name, also needs updating.

Ordering matters with subclass onCreate methods. The restore happens inside super.onCreate. A subclass that calls setLoadMargin after super.onCreate overwrites the restored value with its own choice, which is almost always the same number, so that is acceptable. A subclass that changes the margin at runtime and wants the change to survive should set it before saving, and onSaveInstanceState picks up whatever the field holds.

Negative values need a decision. With a margin of -1 the condition becomes first + visible >= total + 1, which can never hold, because the visible range cannot pass the item count. That would silently turn paging off. Nobody asked for that, and it would look like a bug. I reject negatives in the setter with an IllegalArgumentException. Zero is allowed and means "wait until the last item, usually the loading footer, is on screen". Disabling paging altogether is a separate feature, so I do not fold it in here.

The subtler case is raising the margin while the list sits still. Suppose the user stops scrolling with rows 14 and 15 visible out of 20 items, and the code then calls setLoadMargin(5). The condition now holds, but onScroll does not fire until the next scroll event, so the page would not load. The setter should re-evaluate the trigger against the list as it stands. I add a protected checkNextPageLoad that reads getFirstVisiblePosition, getChildCount and getCount from mainList, passes them to isLoadNextPageAvailable, and calls startNextPageLoad(nextDataUrl) when the check passes. This is the same call onScroll makes. A subclass can also call it after its own layout changes.

checkNextPageLoad has to be careful before the list exists or has been laid out. If setLoadMargin is called in onCreate, mainList is still null, so the method returns. After createDataContainer, but before the first layout pass, getChildCount is 0, and getCount may also be small or 0. With a restored state where totalRows exceeds data.size(), the arithmetic could pass (0 + 0 >= 0 - 3) and start a load for a list nobody has seen yet. So the method also returns when the list has no children. The first real layout probably triggers onScroll anyway and covers that case through the usual path.

The gate stays exactly the same. checkNextPageLoad goes through isLoadNextPageAvailable, so it still refuses while isLoading is set, after a first-load error, without an adapter, or when every row is already held. Calling the setter during a load therefore does nothing extra. After the load, dataLoaded clears isLoading and calls notifyDataSetChanged. The following layout probably reports a scroll position again, and then the new margin applies. I do not add a check inside dataLoaded, because onScroll already owns that moment and a second trigger there risks a double request.

For an example, take 20 items in total with the first visible at 14 and 3 visible. Under the present lines, 17 >= 20 - 3 holds and the next page is requested. That stays true with the default margin, so the existing javadoc example remains valid, and I keep it and note it describes the default. With first 14 and only 2 visible, today 16 >= 17 fails and nothing happens. After setLoadMargin(5), the check becomes 16 >= 15 and the page is requested, and because of checkNextPageLoad it happens right away, not at the next scroll. With setLoadMargin(0), first 17 and 3 visible gives 20 >= 20 and loads. First 16 and 3 visible gives 19 >= 20 and waits.

The margin counts items exactly as totalItemCount does, so header and footer views are included, just like the constant today. I keep that meaning rather than subtracting the footer. Subtracting it would shift existing behaviour by one at the default, and the change must leave default paging exactly as it is. The field's comment says the margin is measured in list items, matching the existing note that totalItemCount includes header and footer views.

Nothing changes for current subclasses. The listed fragments override loadData, startNextPageLoad, createAdapter and onSaveInstanceState, and they call dataLoaded, dataLoadedWithError and loadInitialData. Every one of those keeps its signature and behaviour. isLoadNextPageAvailable keeps its public signature, so any override still compiles. The only outward additions are getLoadMargin, setLoadMargin, the protected checkNextPageLoad, and one extra key in the saved bundle.

A test should cover several points. The default margin yields the 17 >= 17 case above. A margin of 5 turns the first 14 / 2 visible / 20 total case from false to true. A margin of 0 loads only when the last item is visible. setLoadMargin(-1) throws. The margin survives onSaveInstanceState followed by onCreate, and a bundle without the key restores 3. setLoadMargin on a laid-out list with more rows pending calls startNextPageLoad once, and calling it while isLoading is set does not.

@@ -3,9 +3,10 @@
  * the subclass over the shared data list, and loading driven by scrolling. loadInitialData sets
  * isLoading and calls loadData. The subclass reports back through dataLoaded or
  * dataLoadedWithError, which clear isLoading and update the row total, the next-page URL and the
- * footer type. onScroll asks for the next page when the end is within LOAD_MARGIN rows and more
- * rows remain. The rows, the totals, the URL, the list's scroll state and the adapter state go
- * into the saved bundle and are restored in onCreate and initListView.
+ * footer type. onScroll asks for the next page when the end is within loadMargin rows (LOAD_MARGIN
+ * unless a subclass calls setLoadMargin) and more rows remain. The rows, the totals, the URL, the
+ * load margin, the list's scroll state and the adapter state go into the saved bundle and are
+ * restored in onCreate and initListView.
  */
 package pl.velvolin.fragments.lists;
 
@@ -51,9 +52,17 @@
     protected ListView                      mainList;
 
     /**
-     * ads list load next page when user scroll page down and the end of list is in LOAD_MARGIN distance
+     * Default distance, in list items, between the end of the list and the last visible item at
+     * which the next page is requested. Used until setLoadMargin is called.
      */
     private final static int                LOAD_MARGIN                 = 3;
+
+    /**
+     * Current distance, in list items (header and footer views included, as in totalItemCount),
+     * from the end of the list at which the next page is requested. 0 waits until the last item
+     * is visible; larger values start the next page earlier. Kept in the saved bundle.
+     */
+    private int                             loadMargin                  = LOAD_MARGIN;
 
     @Override
     public View createDataContainer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
             totalRows                   = savedInstanceState.getInt("totalRows", 0);
             nextDataUrl                 = savedInstanceState.getString("nextDataUrl");
             initialDataLoaded            = savedInstanceState.getBoolean("initialDataLoaded");
+            loadMargin                  = savedInstanceState.getInt("loadMargin", LOAD_MARGIN);
         }
     }
 
@@ -174,16 +184,63 @@
     }
 
     /**
-     * With 20 items in total (totalItemCount includes any header and footer views), first 14 and 3
-     * visible, 17 >= 20 - 3 holds, so the next page is requested if no error, no load, an adapter
-     * and more rows are all present.
+     * With the default margin of 3 and 20 items in total (totalItemCount includes any header and
+     * footer views), first 14 and 3 visible, 17 >= 20 - 3 holds, so the next page is requested if
+     * no error, no load, an adapter and more rows are all present. With a margin of 5, first 14 and
+     * 2 visible also qualifies, since 16 >= 20 - 5.
      */
     public boolean isLoadNextPageAvailable(int firstVisibleItem, int visibleItemCount, int totalItemCount){
         return !hasLoadingError
             && !isLoading
             && adapter != null
             && totalRows > data.size()
-            && (firstVisibleItem + visibleItemCount) >= (totalItemCount - LOAD_MARGIN);
+            && (firstVisibleItem + visibleItemCount) >= (totalItemCount - loadMargin);
+    }
+
+    /**
+     * Distance, in list items, from the end of the list at which the next page is requested.
+     */
+    public int getLoadMargin(){
+        return loadMargin;
+    }
+
+    /**
+     * Changes how early the next page is requested. 0 waits until the last item is visible; a
+     * larger value starts loading further from the end. If the list is already within the new
+     * distance, the next page is requested at once, without waiting for a scroll event.
+     *
+     * @throws IllegalArgumentException if loadMargin is negative
+     */
+    public void setLoadMargin(int loadMargin){
+        if (loadMargin < 0){
+            throw new IllegalArgumentException("loadMargin must not be negative: " + loadMargin);
+        }
+
+        this.loadMargin = loadMargin;
+
+        // A larger margin may already put the end of the list within reach; without this check
+        // the next page would wait for the next scroll event.
+        checkNextPageLoad();
+    }
+
+    /**
+     * Runs the same next-page check as onScroll against the list's current position. Does nothing
+     * before the list exists or has laid out any rows, so a restored fragment does not start a page
+     * load for a list that is not on screen yet.
+     */
+    protected void checkNextPageLoad(){
+        if (mainList == null || mainList.getChildCount() == 0){
+            return;
+        }
+
+        int firstVisibleItem = mainList.getFirstVisiblePosition();
+        int visibleItemCount = mainList.getChildCount();
+        int totalItemCount = mainList.getCount();
+
+        if (isLoadNextPageAvailable(firstVisibleItem, visibleItemCount, totalItemCount))
+        {
+            startNextPageLoad(nextDataUrl);
+        }
     }
 
     public void loadInitialData(){
@@ -289,6 +346,7 @@
             outState.putInt("totalRows", totalRows);
             outState.putString("nextDataUrl", nextDataUrl);
             outState.putBoolean("initialDataLoaded", initialDataLoaded);
+            outState.putInt("loadMargin", loadMargin);
             if(mainList != null) {
                 Parcelable state = mainList.onSaveInstanceState();
                 outState.putParcelable("mainListState", state);
